The service-record screen loses the doctor's work without any warning. If the doctor has typed a service description or picked photos and then presses back, by accident or by habit, the screen closes at once and everything is gone. The record then has to be written again from scratch, and the photos picked again. Before leaving, the screen should ask for confirmation whenever there is unsent text or at least one picked photo, and offer a way to stay and keep editing. An empty form should still close straight away, as it does today.

Today the activity sets the title-bar menu text, fills the project name from the intent and builds the photo grid adapter in initView. It then fires the profile request and wires the title-bar menu to a submit. The submit refuses an empty description with a toast and otherwise hands the id, the content and the adapter's items to AddPushActivity.send. Nothing in the class reacts to the doctor leaving. There is no onBackPressed override, so the back key falls through to BaseActivity and, probably, to the platform default, which finishes the activity whatever the form holds.

This makes the form fragile in a way that matters for this screen in particular. The description is free text the doctor types on a phone, and photos go through a picker round trip that lands in onActivityResult and is added to imageAdapter. Both take real effort to redo. For example, a doctor who has typed three sentences and picked two photos and then presses back gets the activity finished at once, with no prompt. The draft is discarded and nothing was sent. After the change, the same back press opens a dialog. Choosing to keep editing closes the dialog and leaves text and photos untouched. Choosing to discard finishes the activity as before.

The other case must not get worse. On a fresh form with an empty EditText and no picked images, back should close immediately, exactly as now. A doctor who opened the wrong resident should not have to confirm leaving an empty page. So the override calls super.onBackPressed() straight away when there is nothing to lose, and only otherwise shows the dialog.

What counts as a draft needs a precise rule. I define it in a small private hasDraft helper. The text part uses HUtil.ValueOf(Content).isEmpty(), the same expression the submit path already uses to decide that a record is blank. Keeping the two in step means the prompt and the submit agree. Whatever the submit would reject as "请输入服务内容" is also treated as nothing to lose. The photo part asks imageAdapter.getAllData() whether it is empty. The submit already passes getAllData() to send as the set of pictures, so it is probably the list of picked images only, without any "add" cell the grid may draw. I prefer that over the adapter's getCount, which for a chooser grid may well include a placeholder tile and would make an empty form look dirty. That still has to be checked against ImageChooseAdapter. The project name and the resident header are left out. They come from the intent and the server, not from the doctor.

For the prompt itself I use the platform AlertDialog with a positive button that calls finish() and a negative button with a null listener, which simply dismisses. I do not route the positive button back through super.onBackPressed(). finish() is the plain intent, and it does not depend on whatever BaseActivity might do on back. The texts are in the same language as the existing toast and menu label, so the screen stays consistent.

I keep the dialog in a field, discardDialog, for two reasons. A second back press while the dialog is already up should not stack another copy on top, so the override returns early if the stored dialog is showing. The dialog also has to be dismissed if the activity goes away under it, for example through a configuration change or the system finishing it, or the window leaks. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps it working.

A few edge cases need care. imageAdapter is assigned in initView. The header comment already says initView has to run before any picker result, and it will also have run before any back press. Still, hasDraft treats a null adapter as "no photos" rather than throwing, because it costs one comparison. The successful-submit path is not affected. AddPushActivity.send probably finishes the activity itself once the upload succeeds, and finish() does not go through onBackPressed, so a sent record never triggers the prompt. If send leaves the screen open on failure, the prompt on a later back press is the right behaviour, since the record was not saved.

The title bar's own back arrow is worth a note. TitleBar most likely calls onBackPressed on the hosting activity, in which case it gets the prompt for free. If it calls finish() directly instead, it would bypass the check. That still has to be confirmed in the library. I do not try to hook the title bar here, because I only know its menu listener API from this class.

I considered two alternatives the code hints at. One is saving the draft across process death through onSaveInstanceState. That solves a different problem, and the picked images live in the adapter in a form I would have to serialise. The other is disabling back entirely while the form is dirty, which is hostile. A confirmation is the smallest change that protects the work and still lets the doctor leave on purpose.

Apart from these, the class changes only in comments. The file header gains a sentence about the leave confirmation. The Javadoc on imageAdapter, which lists who shares the adapter, now also names the leave check, so it stays accurate. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The submit logic, the request parameters and the picker handling are untouched.

A test should pin down both sides of the rule. With an empty EditText and an adapter holding no data, back should finish the activity and show no dialog. With non-blank text, or with one picked image and empty text, back should leave the activity running and show the dialog. Pressing back a second time should not create another one. The positive button should finish the activity, and the negative button should leave the text and the adapter's items as they were.

@@ -4,10 +4,13 @@
  * The resident's details are fetched asynchronously and written into the header views when they
  * return. Photo picking and upload are handed to AddPushActivity helpers. The grid adapter built
  * in initView is the one that onActivityResult adds picked images to and whose items the submit
- * sends, so initView must run before any picker result arrives.
+ * sends, so initView must run before any picker result arrives. Leaving with unsent text or
+ * picked photos asks for confirmation first; an empty form closes straight away.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +49,15 @@
 
     /**
      * Adapter behind the photo grid. It is created in initView and shared by the picker result
-     * handler and the submit menu.
+     * handler, the submit menu and the check made before leaving the screen.
      */
     private ImageChooseAdapter imageAdapter;
+
+    /**
+     * Confirmation shown when the doctor leaves with an unsent record. Kept so a second back
+     * press does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -96,4 +105,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         AddPushActivity.addPicked(this, requestCode, resultCode, data, imageAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("服务内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the form holds anything the doctor would lose by leaving: typed service text or at
+     * least one picked photo. The text check matches the one the submit menu uses, and the project
+     * name and resident header come from the intent and the server, so they do not count.
+     */
+    private boolean hasDraft() {
+        if (!HUtil.ValueOf(Content).isEmpty()) {
+            return true;
+        }
+        return imageAdapter != null && !imageAdapter.getAllData().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
